When the server answers a profile request successfully but the reply is not the item list we expect, or it cannot be parsed, the caller's listener is never called. The exception escapes from the callback, and whoever asked for the users or persons keeps waiting. This affects all three profile requests. A reply that cannot be read should reach the listener as a failure with a null result, just as a failed local write already does. Server-reported failures must still pass their object through unchanged, and good replies must give the same results as today.

Each of the three requests hands interactWithServer an anonymous callback, and the listener only learns anything when that callback calls it. There are two planned outcomes. When success is false, the object is forwarded as it came. When success is true, the object is cast to a list of items, parsed, possibly written to the database, and then reported. The gap sits between those two, in the step that turns the object into a response.

That step is a cast to List<Item> followed by paraseResponseData. In getUserInfo and getPersonInfoMobiles it stands just above the try, and in getUserInfoOnlyNet there is no try at all. The existing comment in getUserInfo even says that anything which is not a List makes the cast throw. When it does throw, the exception leaves onResult before any listener call has happened, so the caller receives neither true nor false.

The two storing methods already show what the answer should be. If the DAO throws, they call listener.onResult(false, null) and return. A reply that cannot be read is the same kind of event from the caller's side: the request went out, something came back, and no usable result exists. I therefore want the same report for it, and no new error object or error text that listeners would have to learn.

Take a concrete case: success is true and obj is the string "x". Today the cast throws a ClassCastException in all three callbacks, and the listener is called zero times. With the new code the same input is caught, and the listener is called once with false and null. A list whose elements are not Items passes the cast, because only the List type is checked at run time. It probably fails inside the parser instead, and an exception there ends in the same report.

The smallest repair would be to pull the parse line into the existing try in two methods and add a try to the third. It would work, but it leaves three copies of the same reporting rules, and the bug exists precisely because those copies each decide for themselves what the try covers. The methods differ only in how they turn items into a result. So I prefer one place that owns the reporting and three small readers that own the conversion.

The shared part is a private method, replyCallback, that builds the OnInteractResult. It takes the listener and a ReplyReader, a private interface with one method from a list of items to an Object, allowed to throw Exception. Building the callback as an anonymous OnInteractResult keeps to the form the code already uses, so I do not depend on how that type is declared. The throws clause keeps whatever the DAO calls may throw acceptable, since the current catch takes Exception too.

The position of the success call matters. listener.onResult(true, result) has to stay after the try and not inside it. If it were inside, an exception raised by the listener itself would be caught and the same listener would then be told false, having already been told true. Today the success call is outside the try in both storing methods, and I keep it that way for all three. An exception thrown by a listener still leaves the callback as it does now.

The failure branch does not change in meaning. If success is false and obj is, say, the string "timeout", the listener gets false and "timeout" under the present lines and under the new ones. That pass-through lets a caller tell a failure reported by interactWithServer from a local one when the object is not null. I move the comment explaining it along with the branch, because the reason still holds.

Good replies must not shift either. For getUserInfoOnlyNet, a reply with two new users and one changed user gives a plain list of three, new ones first, both before and after. getUserInfo still makes its two updates, then the delete, and hands over the UserInfoResponse. getPersonInfoMobiles still writes only the new persons and passes on the whole PersonInfoResponse. The order of the DAO calls and their empty extra lists stay as they are.

A null object with success true deserves a thought. The cast lets null through, so the parser receives it today and will receive it afterwards. Whether the parser copes with null still has to be checked, but I do not need to decide it here. If it returns a response, the flow goes on as now; if it throws, the listener hears false and null. Adding a separate rule for null could turn an accepted empty answer into a failure.

Partial writes in getUserInfo remain possible. If the first update succeeds and the second throws, nothing in these lines undoes the first, and the listener is told false. That is the present behaviour and a separate question from the missing call. The catch also stays at Exception, so an Error still passes through. I do keep one thing for the storing methods: parsing comes before the DAO is fetched, so an unreadable reply never touches the tables.

For callers, the visible difference is a failure call where there was none. ProfileService uses all three requests and PersonUserFriendInfoUtil uses getUserInfo, each passing its own listener. For the storing methods, false with null is already a possible outcome. For getUserInfoOnlyNet this code has not produced it by itself before, so its listener should be checked for using the failure object without looking at it first. The signatures stay the same, so no call has to be rewritten. The comment at the top of the class should also mention unreadable replies.

A test should drive the callback directly with a recording listener. For each request, success with a string object should give exactly one call, false and null, and no exception. Failure with an object should give that same object back. A readable reply should give one true call with the response, or with the combined list for getUserInfoOnlyNet. One more case is worth pinning: a listener that throws on the true call must not be called a second time with false.

@@ -3,6 +3,8 @@
  * response with a parser. Each method passes a callback. On failure the callback forwards the raw
  * result to the listener. On success it casts the result to the reply's item list and parses it,
  * and two of the three methods write the result to the local database before calling the listener.
+ * A successful reply that cannot be read or stored reaches the listener as a failure with a null
+ * result.
  * The class is a lazily created singleton.
  */
 package com.torvodex.umtv.simplexmpp.protocol.profile;
@@ -48,11 +50,18 @@
     }
 
     /**
-     * Asks for the users and stores the answer in the user table; the listener gets the
-     * UserInfoResponse.
+     * Turns the items of a successful reply into the result for the listener. An exception means
+     * that the reply could not be read or stored.
      */
-    public void getUserInfo(String jid, String to, List<UserInfo> userInfos, final Context context, final OnInteractListener listener) {
-        interactWithServer(new GetUserInfoPacket(jid, to, userInfos), new OnInteractResult() {
+    private interface ReplyReader {
+        Object read(List<Item> items) throws Exception;
+    }
+
+    /**
+     * Builds the callback for one request. It calls the listener once, whatever the reply holds.
+     */
+    private OnInteractResult replyCallback(final OnInteractListener listener, final ReplyReader reader) {
+        return new OnInteractResult() {
             @Override
             public void onResult(boolean success, Stanza stanza, Object obj) {
                 if (!success) {
@@ -61,38 +70,48 @@
                     listener.onResult(false, obj);
                     return;
                 }
-                // On success, obj must be a List of the reply's items; anything that is not a List
-                // makes this cast throw.
-                UserInfoResponse response = new UserInfoRespParaser().paraseResponseData((List<Item>) obj);
+                Object result;
                 try {
-                    UserInfoDaoImp dao = UserInfoDaoImp.getInstance(context);
-                    // New and changed users both go through updateWithProfileId with two empty
-                    // extra lists, and removed users are then deleted. Any exception reports false
-                    // with a null result instead of the response.
-                    dao.updateWithProfileId(response.getNewUserInfos(), new ArrayList<UserInfo>(), new ArrayList<UserInfo>());
-                    dao.updateWithProfileId(response.getModifyUserInfos(), new ArrayList<UserInfo>(), new ArrayList<UserInfo>());
-                    dao.deleteWithProfileId(response.getDelUserInfos());
+                    // The cast throws for anything that is not a List, so it belongs in the try.
+                    result = reader.read((List<Item>) obj);
                 } catch (Exception e) {
                     listener.onResult(false, null);
                     return;
                 }
-                listener.onResult(true, response);
+                // Outside the try, so an exception from the listener does not call it again.
+                listener.onResult(true, result);
             }
-        });
+        };
+    }
+
+    /**
+     * Asks for the users and stores the answer in the user table; the listener gets the
+     * UserInfoResponse.
+     */
+    public void getUserInfo(String jid, String to, List<UserInfo> userInfos, final Context context, final OnInteractListener listener) {
+        interactWithServer(new GetUserInfoPacket(jid, to, userInfos), replyCallback(listener, new ReplyReader() {
+            @Override
+            public Object read(List<Item> items) throws Exception {
+                UserInfoResponse response = new UserInfoRespParaser().paraseResponseData(items);
+                UserInfoDaoImp dao = UserInfoDaoImp.getInstance(context);
+                // New and changed users both go through updateWithProfileId with two empty extra
+                // lists, and removed users are then deleted.
+                dao.updateWithProfileId(response.getNewUserInfos(), new ArrayList<UserInfo>(), new ArrayList<UserInfo>());
+                dao.updateWithProfileId(response.getModifyUserInfos(), new ArrayList<UserInfo>(), new ArrayList<UserInfo>());
+                dao.deleteWithProfileId(response.getDelUserInfos());
+                return response;
+            }
+        }));
     }
 
     /**
      * Asks for the users without storing them; the listener gets the new and changed users.
      */
     public void getUserInfoOnlyNet(String jid, String to, List<UserInfo> userInfos, Context context, final OnInteractListener listener) {
-        interactWithServer(new GetUserInfoPacket(jid, to, userInfos), new OnInteractResult() {
+        interactWithServer(new GetUserInfoPacket(jid, to, userInfos), replyCallback(listener, new ReplyReader() {
             @Override
-            public void onResult(boolean success, Stanza stanza, Object obj) {
-                if (!success) {
-                    listener.onResult(false, obj);
-                    return;
-                }
-                UserInfoResponse response = new UserInfoRespParaser().paraseResponseData((List<Item>) obj);
+            public Object read(List<Item> items) throws Exception {
+                UserInfoResponse response = new UserInfoRespParaser().paraseResponseData(items);
                 List<UserInfo> users = new ArrayList<UserInfo>();
                 // Removed users are not passed on, and nothing is written locally. The listener
                 // gets a plain list of new users followed by changed users, not a
@@ -103,9 +122,9 @@
                 if (response.getModifyUserInfos() != null) {
                     users.addAll(response.getModifyUserInfos());
                 }
-                listener.onResult(true, users);
+                return users;
             }
-        });
+        }));
     }
 
     /**
@@ -113,27 +132,17 @@
      * listener gets the PersonInfoResponse.
      */
     public void getPersonInfoMobiles(List<String> mobiles, String to, final OnInteractListener listener, final Context context) {
-        interactWithServer(new GetPersonInfoProfileMobilePacket(to, mobiles), new OnInteractResult() {
+        interactWithServer(new GetPersonInfoProfileMobilePacket(to, mobiles), replyCallback(listener, new ReplyReader() {
             @Override
-            public void onResult(boolean success, Stanza stanza, Object obj) {
-                if (!success) {
-                    listener.onResult(false, obj);
-                    return;
-                }
-                PersonInfoResponse response = new PersonInfoProfileMobileRespParaser().paraseResponseData((List<Item>) obj);
-                try {
-                    PersonInfoDaoImp dao = PersonInfoDaoImp.getInstance(context);
-                    // Only the new persons are written; changed and removed persons are not
-                    // stored, though the listener still receives them inside the response.
-                    dao.updateWithProfileId(response.getNewOrgPersonInfos(), new ArrayList<PersonInfo>(), new ArrayList<PersonInfo>());
-                } catch (Exception e) {
-                    // A storage failure reports false with null rather than the parsed response.
-                    listener.onResult(false, null);
-                    return;
-                }
-                listener.onResult(true, response);
+            public Object read(List<Item> items) throws Exception {
+                PersonInfoResponse response = new PersonInfoProfileMobileRespParaser().paraseResponseData(items);
+                PersonInfoDaoImp dao = PersonInfoDaoImp.getInstance(context);
+                // Only the new persons are written; changed and removed persons are not stored,
+                // though the listener still receives them inside the response.
+                dao.updateWithProfileId(response.getNewOrgPersonInfos(), new ArrayList<PersonInfo>(), new ArrayList<PersonInfo>());
+                return response;
             }
-        });
+        }));
     }
 
     /**
